Injecting a PartDownload always overwrites every one of its six injected fields with whatever the graph provides, even fields that already hold a value. That makes it awkward to set one collaborator by hand, for example a stub FileUtils or StreamFactory in a test, and still have the graph fill in the rest. I want the adapter to be buildable in a mode that leaves already-assigned PartDownload fields alone and fills only the empty ones. The default must stay exactly as today, so the graph and existing callers see no change. Fields declared on Operation are out of scope.

The adapter is a members-only binding. Its no-argument constructor registers the key "members/tv.telnotec.tim.banca.virtual.library.operation.PartDownload" and no provide key, so it never builds a PartDownload. Instances come from plain construction, which is how the operation factory creates them with new PartDownload(part), and are then handed to injectMembers. That method assigns each of the six package-private fields unconditionally from its binding's get(), then passes the object to the supertype binding for Operation's fields.

Because every assignment is unconditional, nothing that was set before injection survives. Suppose a test builds a PartDownload, assigns _fileUtils a stub so it can control file writes, and then runs injection to get the real executor, logging service and so on. Today _fileUtils ends up holding _fileUtils.get() and the stub is lost. The only way around it is to assign the stub after injection, which is fragile if anything reads the field during setup. It also rules out injecting a partly prepared object at all.

I want an opt-in mode that keeps any PartDownload field already holding a non-null value and fills only the null ones. The default has to stay the overwrite behaviour. The graph probably creates this adapter reflectively through the no-argument constructor, so that constructor must keep its signature and its meaning. I keep it and have it delegate to a new constructor that takes a boolean, passing false. The new constructor does the super call with the same key, the same singleton value of false and the same PartDownload.class, then stores the flag in a final field. Construction behaves the same either way. Only injectMembers reads the flag.

I considered putting the choice on injectMembers as a second overload instead. But MembersInjector callers only know the single-argument method, and the graph would never call the overload. A flag fixed at construction means whoever builds the adapter decides once, and every injection through it behaves consistently. The other idea the code suggests is simply checking for null in every case. That would silently change what the graph does to any object that arrives with a field already set, which is exactly the default I must not touch.

In injectMembers, each assignment becomes guarded by "not preserving, or the field is null". When the guard fails I skip get() entirely rather than calling it and discarding the result, so a preserved field does not force its binding to produce a value. The fields are all reference types, so null is the only "unassigned" state to test. The supertype call stays last and unconditional. Operation's fields are injected by a separate binding that this adapter cannot steer, so the new mode reaches only the six fields declared here. The comment after the last field needs to say that instead of only "after this class's six fields". The header comment, which says injectMembers "copies each binding's value into the matching package-private field", becomes false for the new mode and needs the same correction.

attach and getDependencies stay as they are. Every binding is still requested and still reported in injectMembersBindings, because in preserve mode any field may turn out to be null and need its binding. The rule that attach must run first also still holds. A preserved field just means one binding goes unused on that call.

Two examples. With new PartDownload$$InjectAdapter() and an object whose _fileUtils is a stub, injectMembers replaces the stub with _fileUtils.get() and fills the other five, exactly as today. With new PartDownload$$InjectAdapter(true) and the same object, _fileUtils keeps the stub, _fileUtils.get() is never called, and _navigationController, _executor, _loggingService, _distributionService and _streamFactory are filled from their bindings. Operation's fields are filled in both cases.

A test should pin down four things. With the default constructor, a preset field is overwritten. With the flag set, a preset field survives, its binding's get() is never invoked, and null fields are still filled. The supertype binding receives the object in both modes.

@@ -2,8 +2,9 @@
  * Fills the injected fields of an existing PartDownload from Dagger's binding graph. attach looks
  * up one binding per dependency type by key, plus a members-only binding for the Operation
  * superclass. getDependencies reports all of them so the graph links them before use.
- * injectMembers then copies each binding's value into the matching package-private field and hands
- * the same object to the superclass binding. attach must run before getDependencies or
+ * injectMembers then copies each binding's value into the matching package-private field, unless
+ * the adapter was built to preserve assigned fields, in which case only fields that are still null
+ * are filled, and hands the same object to the superclass binding. attach must run before getDependencies or
  * injectMembers, because every binding field is null until it does.
  */
 package tv.telnotec.tim.banca.virtual.library.operation;
@@ -37,10 +38,25 @@
 	
 	private Binding<Operation> supertype;
 
+	private final boolean preserveAssigned;
+
 	public PartDownload$$InjectAdapter() {
+		this(false);
+	}
+
+	/**
+	 * Creates the adapter, optionally keeping fields of {@code PartDownload}
+	 * that already hold a value when members are injected.
+	 *
+	 * @param preserveAssigned if {@code true}, only null fields declared on
+	 *            {@code PartDownload} are filled; fields declared on
+	 *            {@code Operation} are injected as usual
+	 */
+	public PartDownload$$InjectAdapter(boolean preserveAssigned) {
 		// The "members/" key with no provide key marks this binding as one that injects an
 		// instance built elsewhere with new; it never constructs a PartDownload itself.
 		super(null, "members/tv.telnotec.tim.banca.virtual.library.operation.PartDownload", false, PartDownload.class);
+		this.preserveAssigned = preserveAssigned;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -72,14 +88,26 @@
 
 	@Override
 	public void injectMembers(PartDownload object) {
-		object._navigationController = _navigationController.get();
-		object._executor = _executor.get();
-		object._loggingService = _loggingService.get();
-		object._distributionService = _distributionService.get();
-		object._streamFactory = _streamFactory.get();
-		object._fileUtils = _fileUtils.get();
+		if (!preserveAssigned || object._navigationController == null) {
+			object._navigationController = _navigationController.get();
+		}
+		if (!preserveAssigned || object._executor == null) {
+			object._executor = _executor.get();
+		}
+		if (!preserveAssigned || object._loggingService == null) {
+			object._loggingService = _loggingService.get();
+		}
+		if (!preserveAssigned || object._distributionService == null) {
+			object._distributionService = _distributionService.get();
+		}
+		if (!preserveAssigned || object._streamFactory == null) {
+			object._streamFactory = _streamFactory.get();
+		}
+		if (!preserveAssigned || object._fileUtils == null) {
+			object._fileUtils = _fileUtils.get();
+		}
 		// Delegating last means Operation's own injected fields are filled in the same call, after
-		// this class's six fields.
+		// this class's six fields are settled; preserveAssigned does not apply to them.
 		supertype.injectMembers(object);
 	}
 }
